The upload form is only partly covered. One cost value is tried. The empty-form follow-up checks a single field, and it does not check that the upload succeeded, charged coins or went back to the menu. Nothing shows that two uploads in a row are stored as separate rows with their own values. The fill-and-check code for the form's many fields sits inline in one test, so a second case would have to copy it.

Wanted: the upload form is covered for more cost values, for blank forms checked field by field, and for back-to-back uploads, without duplicating the long field lists.

The upload test does everything inline. It writes a cost of "30" into the PARAM preferences under summitCoins and saves 100 game coins. Then it fills the three header fields by resolving their id names through the text helper, and fills twelve song and singer pairs in a loop. It clicks add_upload, idles the main looper, and checks the one stored AddAlbum row field by field, reading song_name i and song_single i through reflection. After that it checks the loading text "上传成功", checks that coins are 70, and checks that the menu opens after one second.

Then an empty AddSong is set up and uploaded. From that part only two facts are checked: the live rows list now holds 2 entries, and song_name12 of the new row is "". The comment above those lines already says the empty form is saved with blank strings in its fields. Still, only one of the twenty-seven fields is looked at. A blank form could store null in the title or email, or swap a singer into a song slot, and the test would pass. It also never checks that the empty upload reports success, takes its coins, or opens the menu, although the filled case shows the screen does all three.

The cost side is thin as well. The comment says the cached summitCoins value sets the upload cost, but only "30" is ever tried. An implementation that subtracted 30 no matter what was cached would satisfy 100 to 70 just as well as one that reads the preference. A second value with a different result is what actually pins the comment down.

Back-to-back uploads are not covered either. The two uploads in the current test are a filled form and an empty one, so the only difference between the rows is blank against filled. If the screen reused a shared AddAlbum instance, or kept values from an earlier form, that case would barely show it. Two filled forms with different values, each checked against its own row, would show it.

All of these cases need the same long list of fields filled and checked. Copying the two loops and the three header assertions into each new test would triple the noisiest part of the file. So I pull them into helpers. fillForm takes an activity and a suffix, writes id + suffix into the three header fields, and writes "歌" + i + suffix and "手" + i + suffix into the numbered pairs. assertRow takes a saved AddAlbum and the same suffix and checks every field against that pattern. The reflection reads and the comment explaining that add_album_athuo i is stored as song_single i move into assertRow. The comment about distinct values exposing a swapped mapping moves into fillForm.

The suffix is the key design choice. Each field value is already unique within one form. Adding a per-form suffix makes it unique across forms too, so "歌3A" in the second row would be an obvious leak from the first. A separate per-test value table would do the same job, but it would be far more verbose than a suffix.

For the blank case I add assertBlankRow, which expects "" in all three header fields and all twenty-four numbered fields. I could have reused assertRow with some sentinel, but an empty form is not "tagged with nothing": the values would be "add_album_title" and "歌1", not blank. A separate helper says exactly what the existing comment promises. The fourth helper, upload, just clicks add_upload and idles the main looper, the two lines every upload path repeats.

For the existing test, the values change slightly. The header fields were already id + "!". The numbered fields were "歌" + i and "手" + i, and with the suffix "!" they become "歌1!" and "手1!". The test fills and checks through the same suffix, so nothing it asserts gets weaker. Every field is still compared to a distinct expected string. The rows size check, the loading text, the 70 coins and the menu check after one second stay where they are.

The empty-form part gets sharper. After the upload it checks 2 rows and a fully blank second row, then "上传成功" on the empty form's own loading_text. It checks coins at 40, since the preference still says 30 and the balance after the first upload was 70. Then it idles one second and asserts that the menu opened. Each earlier assertion still holds: rows.get(1).song_name12 is covered by assertBlankRow, so no check is dropped.

Now the cost test. With summitCoins at "45" and 100 coins, a filled form tagged "#" is uploaded. The code as it stands in the test file has no case that can tell "45" from "30". Under the new case the expected balance is 100 - 45 = 55. If the screen ignored the preference and charged 30, it would leave 70, and the assertion fails. The row is checked with assertRow against "#", so this case also shows that a different suffix flows through every field.

The back-to-back test sets the cost to "10" and 100 coins. It fills one form with "A" and one with "B", uploads both, and expects two rows: the first matches "A" in every field, the second matches "B". Coins go from 100 to 90 to 80, and both forms show "上传成功". After idling one second, assertOpened is called once per form. The started-activity queue is probably shared between the two shadows, so each call consumes one of the two menu intents. Both are SampleActivity, so the order between them does not matter. What matters is that two menu openings are there.

Some edge cases need care. BmobTables.clear in setUp runs before each test, so row indices start at 0 in every new test. The cost preference is written in each test that relies on it, not inherited from another test. assertRow and assertBlankRow throw Exception because getField and Field.get declare checked exceptions, so the tests that call them declare throws Exception, as the existing upload test already does. fillForm and upload take Activity rather than AddSong, matching the text helper, and no new import is needed. Duration and List are already imported.

Finally, the header comment names the text helper as the way the form's numbered fields get filled in a loop. That stays true, but the loop now lives in fillForm. I extend the comment to say that the form helpers tag every field with a suffix and that saved rows are checked against the same suffix, so a later reader knows why the new tests read so briefly.

@@ -3,7 +3,9 @@
  * statement. setUp clears BmobTables and initialises ImageLoader, which these screens use for
  * pictures. idleAll drains main, background and main loopers so that background queries and the
  * image updates they post back have finished. The text helper resolves view ids by name, so the
- * form's numbered fields can be filled in a loop.
+ * form's numbered fields can be filled in a loop. fillForm tags every field of the upload form with
+ * one suffix and assertRow checks a saved row against the same suffix, so several uploads in one
+ * test can be told apart field by field.
  */
 package com.cyvabex.ui;
 
@@ -83,30 +85,11 @@
 		ctx.getSharedPreferences("PARAM", Context.MODE_PRIVATE).edit().putString("summitCoins", "30").commit();
 		FileOperate.gameCoinsSave(ctx, 100);
 		AddSong form = Robolectric.setupActivity(AddSong.class);
-		String[] ids = { "add_album_title", "add_youself_name", "add_email" };
-		for (String id : ids)
-			text(form, id).setText(id + "!");
-		// The form has twelve song and singer field pairs; each gets a distinct value, so a
-		// swapped mapping would show up.
-		for (int i = 1; i <= 12; i++) {
-			text(form, "add_song_name" + i).setText("歌" + i);
-			text(form, "add_album_athuo" + i).setText("手" + i);
-		}
-		form.findViewById(R.id.add_upload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		fillForm(form, "!");
+		upload(form);
 		List<BmobObject> rows = BmobTables.rows(AddAlbum.class);
 		assertEquals(1, rows.size());
-		AddAlbum row = (AddAlbum) rows.get(0);
-		assertEquals("add_album_title!", row.album_title);
-		assertEquals("add_youself_name!", row.yourself_name);
-		assertEquals("add_email!", row.email);
-		for (int i = 1; i <= 12; i++) {
-			// Reflection reads the public fields song_name1 to song_name12 and song_single1 to
-			// song_single12, which shows that form field add_album_athuo i is stored as
-			// song_single i.
-			assertEquals("歌" + i, AddAlbum.class.getField("song_name" + i).get(row));
-			assertEquals("手" + i, AddAlbum.class.getField("song_single" + i).get(row));
-		}
+		assertRow((AddAlbum) rows.get(0), "!");
 		assertEquals("上传成功", ((TextView) form.findViewById(R.id.loading_text)).getText().toString());
 		assertEquals(70, FileOperate.getGameCoins(ctx));
 		// One second after the upload succeeds, the form opens the menu.
@@ -115,18 +98,79 @@
 
 		// empty form: still uploaded, as typed
 		AddSong empty = Robolectric.setupActivity(AddSong.class);
-		empty.findViewById(R.id.add_upload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		upload(empty);
 		// The rows list from before now holds 2 entries, so an empty form is saved as well, with
-		// blank strings in its fields.
+		// blank strings in every one of its fields.
 		assertEquals(2, rows.size());
-		assertEquals("", ((AddAlbum) rows.get(1)).song_name12);
+		assertBlankRow((AddAlbum) rows.get(1));
+		// The empty upload succeeds like any other: it is charged the same 30 coins and opens the
+		// menu one second later.
+		assertEquals("上传成功", ((TextView) empty.findViewById(R.id.loading_text)).getText().toString());
+		assertEquals(40, FileOperate.getGameCoins(ctx));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOpened(empty, SampleActivity.class);
 	}
 
 	private static TextView text(Activity a, String id) {
 		// getIdentifier turns an id name into a resource id at run time, and returns 0 for an
 		// unknown name.
 		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+	}
+
+	private static void fillForm(Activity form, String tag) {
+		String[] ids = { "add_album_title", "add_youself_name", "add_email" };
+		for (String id : ids)
+			text(form, id).setText(id + tag);
+		// The form has twelve song and singer field pairs; each gets a distinct value, and the tag
+		// keeps values distinct across forms too, so a swapped mapping or a leak from an earlier
+		// form would show up.
+		for (int i = 1; i <= 12; i++) {
+			text(form, "add_song_name" + i).setText("歌" + i + tag);
+			text(form, "add_album_athuo" + i).setText("手" + i + tag);
+		}
+	}
+
+	private static void upload(Activity form) {
+		form.findViewById(R.id.add_upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertRow(AddAlbum row, String tag) throws Exception {
+		assertEquals("add_album_title" + tag, row.album_title);
+		assertEquals("add_youself_name" + tag, row.yourself_name);
+		assertEquals("add_email" + tag, row.email);
+		for (int i = 1; i <= 12; i++) {
+			// Reflection reads the public fields song_name1 to song_name12 and song_single1 to
+			// song_single12, which shows that form field add_album_athuo i is stored as
+			// song_single i.
+			assertEquals("歌" + i + tag, AddAlbum.class.getField("song_name" + i).get(row));
+			assertEquals("手" + i + tag, AddAlbum.class.getField("song_single" + i).get(row));
+		}
+	}
+
+	private static void assertBlankRow(AddAlbum row) throws Exception {
+		assertEquals("", row.album_title);
+		assertEquals("", row.yourself_name);
+		assertEquals("", row.email);
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("", AddAlbum.class.getField("song_name" + i).get(row));
+			assertEquals("", AddAlbum.class.getField("song_single" + i).get(row));
+		}
+	}
+
+	@Test
+	public void uploadCostFollowsCachedSummitCoins() throws Exception {
+		// A different cached cost is charged as it stands, so 100 coins become 100 - 45 = 55; a
+		// fixed cost of 30 would leave 70.
+		ctx.getSharedPreferences("PARAM", Context.MODE_PRIVATE).edit().putString("summitCoins", "45").commit();
+		FileOperate.gameCoinsSave(ctx, 100);
+		AddSong form = Robolectric.setupActivity(AddSong.class);
+		fillForm(form, "#");
+		upload(form);
+		List<BmobObject> rows = BmobTables.rows(AddAlbum.class);
+		assertEquals(1, rows.size());
+		assertRow((AddAlbum) rows.get(0), "#");
+		assertEquals(55, FileOperate.getGameCoins(ctx));
 	}
 
 	@Test
@@ -168,4 +212,29 @@
 		shadowOf(statement).clickMenuItem(android.R.id.home);
 		assertTrue(statement.isFinishing());
 	}
+
+	@Test
+	public void separateUploadsKeepTheirOwnValues() throws Exception {
+		// Two filled forms in a row are stored as two rows, each with its own values, and each
+		// upload is charged: 100 - 10 - 10 = 80.
+		ctx.getSharedPreferences("PARAM", Context.MODE_PRIVATE).edit().putString("summitCoins", "10").commit();
+		FileOperate.gameCoinsSave(ctx, 100);
+		AddSong first = Robolectric.setupActivity(AddSong.class);
+		fillForm(first, "A");
+		upload(first);
+		AddSong second = Robolectric.setupActivity(AddSong.class);
+		fillForm(second, "B");
+		upload(second);
+		List<BmobObject> rows = BmobTables.rows(AddAlbum.class);
+		assertEquals(2, rows.size());
+		assertRow((AddAlbum) rows.get(0), "A");
+		assertRow((AddAlbum) rows.get(1), "B");
+		assertEquals(80, FileOperate.getGameCoins(ctx));
+		assertEquals("上传成功", ((TextView) first.findViewById(R.id.loading_text)).getText().toString());
+		assertEquals("上传成功", ((TextView) second.findViewById(R.id.loading_text)).getText().toString());
+		// Both forms open the menu one second after their upload succeeds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOpened(first, SampleActivity.class);
+		assertOpened(second, SampleActivity.class);
+	}
 }
